A point list can only be extended by a single point at a time, so joining two lists means every caller writes its own index loop. Let a point list take over all points of another list in one call, in order, including when both are the same list.

The only way to put something into a point list is addPoint, which takes exactly one DgmPoint. Anyone who wants to append a second list has to loop over its indices and call addPoint for each one. That loop is easy to write but also easy to get subtly wrong, and it belongs with the list rather than in every caller.

I add a concrete addPoints to the base class, built on size, getPoint and addPoint. Making it abstract would oblige each subclass to implement it, and any subclass that has not done so would stop compiling. Going through asList is the other route, but its description promises only a list of the points, not whether that list is live or a copy, so indexed access is the safer footing. Each point still enters through addPoint, so whatever a subclass does there applies to bulk additions too.

The awkward case is a list added to itself. If the loop asked for the size on every pass, the bound would grow with each added point and the loop would never finish normally. Reading the size once avoids that. With a list holding A and B and another holding C and D, a caller today needs two addPoint calls; with addPoints one call gives A, B, C, D. Adding the A, B list to itself reads a count of 2 and gives A, B, A, B. An empty source has count 0 and leaves the target as it is.

The points are handed over as they are, not cloned. The class is described as responsible for shared points, so this fits, but the Javadoc has to say it, because a line class elsewhere clones each point while copying and that need remains its own. I also extend the class description to mention both ways of filling a list. A test should pin down the order, the identity of the points handed over, the empty source and the self-append.

@@ -7,7 +7,8 @@
  * <p>
  * The base for all lists which appear in Dgm graphs. The point list is
  * responsible for shared points and for point information which is provided to
- * the lines of the dgms.
+ * the lines of the dgms. A point list is filled point by point or by taking
+ * over all points of another point list.
  * </p>
  * 
  */
@@ -61,6 +62,22 @@
 	public abstract void addPoint(DgmPoint dgmPoint);
 
 	/**
+	 * Adds all points of another point list to this point list, in the order of
+	 * the other list. The points are handed over as they are, they are not
+	 * cloned.
+	 * 
+	 * @param pointList
+	 *            the list whose points are added. This may be this list itself.
+	 */
+	public void addPoints(DgmPointList pointList) {
+		// Read the size only once: it grows while a list is added to itself.
+		int count = pointList.size();
+		for (int i = 0; i < count; i++) {
+			addPoint(pointList.getPoint(i));
+		}
+	}
+
+	/**
 	 * Returns a list of the points of this point list.
 	 */
 	public abstract List asList();
